A player's score sheet only tells one side of the vists: what its owner has written on each opponent, or the sum of those. To see who owes whom, a caller has to fetch both sheets and subtract by hand. A sheet should be able to give its owner's net vists against one opponent, and against each opponent at the table. Existing figures stay as they are.

The sheet answers two questions about vists today. getVisti takes a user id and returns what the owner has on that player, with unknown ids reading as 0, and getVistiSum adds up the last value of every entry. Both look in one direction only. What the opponent has written on the owner sits in the opponent's sheet, so neither figure says how two players stand against each other. GusarikPuljaSnapshot already does such a subtraction for a whole player, taking getVistiSum less pulja.getVistiOn for the same id, but that yields one lump figure and not a result per opponent.

I want the pairwise figure to live on the sheet, because the sheet knows its owner's id and can read vists by id. getVistiBalance takes the other sheet and returns getVisti(other.userId) less other.getVisti(userId). On top of it, getVistiBalances takes a Vector of sheets and returns a Hashtable from Long owner id to Integer balance, matching the raw collections and Long keys this class works with. I considered making getVistiSum itself net, but callers use it as a gross figure and subtract the other side themselves, so they would count that side twice.

Take player 5 with 30 on player 7 and 8 on player 9, while 7 has 12 on 5 and 9 has no entry for 5. Today getVisti(7) on the first sheet gives 30 and getVistiSum gives 38, and nothing there mentions the 12. With the new methods, the balance of 5 against 7 is 18, and asked from the sheet of 7 it is -18. Passing all three sheets to getVistiBalances on the sheet of 5 gives 18 under 7 and 8 under 9, with no entry under 5.

A missing entry on either side counts as 0 through getVisti, so a player who has just joined simply has nothing to settle. The owner's own sheet is skipped in the table version, which lets a caller hand over every sheet at the table without filtering. Two sheets with the same owner id would leave only the later one in the result; I accept that, since a table should probably hold one sheet per player. The balance uses the same last values as getVisti, so it carries whatever meaning those have after a new semestr; whether a final settlement wants another figure still has to be checked in PuljaEntry.

Nothing is stored and no existing method changes its result. One thing to check is Java serialization: if sheets travel or are kept in that form without a fixed serial version, extra public methods alter the computed one, and both ends would need the same build. A test should pin down the 18 and -18 pair, the missing entry reading as 0, the absence of the owner's id from the table result, and an empty Vector giving an empty Hashtable.

@@ -174,6 +174,23 @@
 	}
 
 	/**
+	 * Maps the Long owner id of every other sheet in results to an Integer holding this player's
+	 * balance against that owner. This player's own sheet is skipped, so all sheets of a table
+	 * can be passed as they are.
+	 */
+	public Hashtable getVistiBalances(Vector results) {
+		Hashtable ret = new Hashtable();
+		for (int i = 0; i < results.size(); i++) {
+			PrefPlayerResult other = (PrefPlayerResult) results.elementAt(i);
+			if (other.userId != userId) {
+				ret.put(new Long(other.userId), new Integer(getVistiBalance(other)));
+			}
+		}
+
+		return ret;
+	}
+
+	/**
 	 * Sums the last value of every vist entry; with no entries it returns 0.
 	 */
 	public int getVistiSum() {
@@ -236,6 +253,15 @@
 	public int getCommonPulja() {
 		return pulja.getCommonLast();
 	}	
+
+	/**
+	 * This player's vists on the owner of the other sheet, less that owner's vists on this
+	 * player: with 30 one way and 12 the other, one sheet gives 18 and the other gives -18.
+	 * A side that has no entry counts as 0.
+	 */
+	public int getVistiBalance(PrefPlayerResult other) {
+		return getVisti(other.userId) - other.getVisti(userId);
+	}
 
 	/**
 	 * Unknown ids read as 0 instead of failing.
